The item details sheet shows blank space for content that an item does not have. An empty subtitle is hidden, but an empty description or footnote leaves an empty view on screen. An empty section heading keeps its bottom padding, a row without a value keeps an empty value view, a row with an empty icon string keeps its icon view, and the rows and buttons containers stay visible when their lists are empty. Parts without content should take up no space, and should reappear when a later model fills them. Filled parts should look as they do today.

The sheet's `updateView` already follows a rule for optional parts: a part that is absent becomes `GONE`, because the views are reused and would otherwise keep the state of an earlier model. The trouble is that the code does not agree on what absent means. The subtitle is tested with `isNullOrEmpty()`, while the description and the footnote are tested only with `!= null`. The comment above the subtitle check even says that an empty string still shows an empty view for those two.

Other parts have no check at all. The section heading goes straight into `binding.sectionTitle.setTitle`, and the title's bottom padding is then set from `R.dimen.eighth_material_margin`. That means an empty heading still takes up at least that padding. In `bindRow`, the row's subtitle is always written to `row.value` without touching its visibility, and the icon is hidden only when `getIcon()` returns null, so an empty icon string leaves a visible view with nothing in it.

The rows and buttons have a similar gap one level up. Their children are rebuilt or rebound according to the list, but the containers `binding.rows` and `binding.buttons` never change visibility here. With an empty list, a container has no children but remains visible, so any margin or padding that the layout gives it still counts. I can't tell from this code how large that space is, but an empty container has nothing to show, so hiding it is safe either way.

Take a model whose `getDescription()` returns an empty string and whose `getFootnote()` returns null. Today `detailText` is not null, so `binding.detailText` receives the empty string and is set to `VISIBLE`, while `binding.footnoteText` is set to `GONE`. Both parts have nothing to say, yet only one of them disappears. With the new code both are `GONE`, and a description such as "Paid at the gate" is still written and shown exactly as before.

The reuse of row views makes a second example worth following. Suppose one model has a single row with the subtitle "Pending", and the next model has a single row with an empty subtitle. Because the row count is 1 both times, the same row view is rebound. Today `row.value` has the empty string written to it and stays visible. In the new code it becomes `GONE`, and if a third model brings "Completed" for that row, the text is written and the view is made `VISIBLE` again.

That third step is why every path has to set the visibility in both directions. A version of `bindRow` that only hid the value would work on the first render and then leave a reused row without its value for good. So I want a single place that decides between the two states, and I want each optional text to go through it.

The decision fits in a small private function, `showUnlessEmpty`, which takes the view, the text and a lambda that writes the text. When the text is null or empty it hides the view and returns. Otherwise it runs the lambda and then makes the view visible. The lambda is needed because the parts are not written in the same way: the description and the footnote assign to `text`, the subtitle, row value and row icon go through `TextViewUtils.setText`, and the heading uses `setTitle` together with its padding.

The obvious smaller alternative is to swap `!= null` for `isNullOrEmpty()` in the two conditions and add similar branches for the heading, the row value and the icon. That would work, but it would give six copies of the same hide-or-show branch, and the present inconsistency comes from exactly such copies having drifted apart. A shared function that always wrote the text with `view.text = text` would be shorter still, but it would bypass `TextViewUtils.setText`, which may do more than a plain assignment.

I make the function generic over `T : CharSequence` so that each lambda receives the same type that the model getter returns. If the parameter were a plain `CharSequence`, a setter that takes a `String` would no longer accept the value. The contract on `isNullOrEmpty()` lets the compiler treat the text as non-null after the check, so no `!!` is needed. Marking the function `inline` keeps the lambdas from allocating an object for every row on each render.

I keep empty as the criterion, not blank. The subtitle already uses `isNullOrEmpty()`, and extending that meaning to the other parts makes them consistent without changing the subtitle. A string that consists only of spaces is therefore still shown, as it is now. Treating it as absent would be a separate decision, and nothing in this code suggests that such strings are expected.

When a part is hidden, the new code does not write to it, so a reused view may still hold text from an earlier model. This is harmless because a `GONE` view is neither drawn nor laid out, and the next non-empty text is written before the view becomes visible again. The description and the footnote already behave this way for null. For the heading, the padding call moves inside the lambda too, since padding on a hidden view has no effect.

For the containers, one assignment each is enough: `GONE` if the list is empty and `VISIBLE` otherwise. It depends only on the current list and sits before the reuse logic, so it does not matter whether the children are about to be rebuilt or rebound. A model with two buttons followed by one with none hides `binding.buttons`, and a later model with one button shows it again. The comparison of `childCount` with the list size keeps working, because a hidden container still counts its children.

One thing to check in the row layout is how it reacts to `row.value` being `GONE`. If other views are positioned relative to the value, they will move when it disappears, which is probably what one wants from a row with only a title. The row's title is still always written, and I leave it alone because a row without a title is not an optional part but a faulty model. Screens that open the sheet only pass a context to `newInstance` and show the result, so none of this affects them.

A test should render one model with empty strings for the description, footnote, heading, row subtitle and row icon, and with no buttons, and then assert that each matching view is `GONE`. It should then render a second model on the same sheet with the same number of rows and all the texts filled, and assert that every view is `VISIBLE` with the new text. Going back to the first model pins down the hiding of reused views. A separate case with no rows should cover the rows container, and a null subtitle should confirm that the existing behaviour holds. The comments that describe the old rules also have to change, since they state that empty descriptions remain visible and that the row value never changes visibility.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Every optional part is set to GONE when absent. Views are reused across calls, so a part
-     * hidden or filled by an earlier model would otherwise keep its stale state.
+     * Every optional part is set to GONE when it has no content, which means null, an empty string
+     * or an empty list. Views are reused across calls, so a part hidden or filled by an earlier
+     * model would otherwise keep its stale state. For the same reason a part that has content is
+     * always set back to VISIBLE.
      */
     override fun updateView(model: ItemDetailsSheet) {
         // Title
@@ -109,44 +111,36 @@
         }
 
         // Subtitle
-        val subtitle = model.getSubtitle()
-        // An empty subtitle is hidden like a null one. The description and footnote below are
-        // hidden only on null, so an empty string still shows an empty view.
-        if (!subtitle.isNullOrEmpty()) {
+        showUnlessEmpty(binding.subtitle, model.getSubtitle()) { subtitle ->
             TextViewUtils.setText(subtitle, binding.subtitle)
-            binding.subtitle.visibility = View.VISIBLE
-        } else {
-            binding.subtitle.visibility = View.GONE
         }
 
         // Section title
-        binding.sectionTitle.setTitle(model.getHeading())
-        binding.sectionTitle.setTitlePaddingBottom(
-            binding.sectionTitle.resources.getDimensionPixelSize(R.dimen.eighth_material_margin),
-        )
+        // The title view has its own bottom padding, so it would take up space even with an empty
+        // heading.
+        showUnlessEmpty(binding.sectionTitle, model.getHeading()) { heading ->
+            binding.sectionTitle.setTitle(heading)
+            binding.sectionTitle.setTitlePaddingBottom(
+                binding.sectionTitle.resources.getDimensionPixelSize(R.dimen.eighth_material_margin),
+            )
+        }
 
         // Detail text
-        val detailText = model.getDescription()
-        if (detailText != null) {
+        showUnlessEmpty(binding.detailText, model.getDescription()) { detailText ->
             binding.detailText.text = detailText
-            binding.detailText.visibility = View.VISIBLE
-        } else {
-            binding.detailText.visibility = View.GONE
         }
 
         // Footnote
-        val footnote = model.getFootnote()
-        if (footnote != null) {
+        showUnlessEmpty(binding.footnoteText, model.getFootnote()) { footnote ->
             binding.footnoteText.text = footnote
-            binding.footnoteText.visibility = View.VISIBLE
-        } else {
-            binding.footnoteText.visibility = View.GONE
         }
 
         // Rows
         val context = binding.root.context
         val inflater = LayoutInflater.from(context)
         val rows = model.getRows()
+        // Without rows the container is hidden too, so that no margin or padding of it remains.
+        binding.rows.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         // Row views are rebuilt only when the count changes; otherwise they are rebound in place.
         // For example, 3 rows then 3 rows rebinds the same views, while 3 then 4 rebuilds all
         // four.
@@ -172,6 +166,8 @@
 
         // Buttons
         val buttons = model.getButtons()
+        // Without buttons the container is hidden, as for the rows.
+        binding.buttons.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
         // Buttons follow the same count-based reuse as rows. The cast in the reuse branch holds
         // because BottomSheetActionButton views are the only children this branch ever adds.
         if (binding.buttons.childCount != buttons.size) {
@@ -190,18 +186,33 @@
     }
 
     /**
-     * The subtitle is always written to the value view, with no visibility change. Only the icon
-     * is hidden when the row has none.
+     * The title is always written. The value and the icon are each hidden when the row has no text
+     * for them, and shown again when a later model fills them in the same reused row view.
      */
     private fun bindRow(row: ItemDetailsRowBinding, model: ItemDetailsSheetRow) {
         row.title.text = model.getTitle()
-        TextViewUtils.setText(model.getSubtitle(), row.value)
-        if (model.getIcon() != null) {
-            TextViewUtils.setText(model.getIcon(), row.icon)
-            row.icon.visibility = View.VISIBLE
-        } else {
-            row.icon.visibility = View.GONE
-        }
+        showUnlessEmpty(row.value, model.getSubtitle()) { subtitle ->
+            TextViewUtils.setText(subtitle, row.value)
+        }
+        showUnlessEmpty(row.icon, model.getIcon()) { icon ->
+            TextViewUtils.setText(icon, row.icon)
+        }
+    }
+
+    /**
+     * Hides the view when the text is null or empty. Otherwise bind writes the text and the view is
+     * made visible.
+     *
+     * bind is not called for a hidden view, which may therefore still hold the text of an earlier
+     * model. That text never shows, because bind replaces it before the view is visible again.
+     */
+    private inline fun <T : CharSequence> showUnlessEmpty(view: View, text: T?, bind: (T) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        bind(text)
+        view.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
